Every audio operation here writes temporary PCM and AAC files into tempPath and too often leaves them there. Mixing deletes its four temporaries only after a successful compose, so any failed step leaves them behind. Mixing and replacing use fixed names like "audiopcm.pcm", so two calls that share tempPath overwrite each other's data. replaceSoundTrack ignores decode and encode failures and keeps its files whenever it does not succeed. Every call should use names that belong to it alone and should leave nothing in tempPath when it returns or throws, whether it succeeds or fails.

The class builds a video's new sound from intermediate files under tempPath: decoded PCM, mixed PCM and encoded AAC. Those files can be large. A 30-second stereo PCM at 44100 Hz is already several megabytes. Each public entry point handles them in its own way, and most handle them badly. My aim is one rule for all of them: a call's temporaries have unique names, and they are gone by the time the call returns or throws.

In composeAudio, the private MIX path, the four names are fixed: "videopcm.pcm", "audiopcm.pcm", "composepcm.pcm" and "aacpath.aac". The method returns false right after any failed decode, blend or encode, and its own comment admits that every early return leaves the files behind. Cleanup only runs once VideoUtils.composeVideo has returned true. If the second decode fails, for example, videoPcm stays on disk. An exception from any engine call leaves everything behind as well.

replaceAudio already cleans up correctly. Its finally block deletes all four of its files on every exit. But it shares two fixed names with composeAudio: "audiopcm.pcm" and "aacpath.aac". With tempPath "/sdcard/tmp/", a MIX call and a REPLACE call running together both write /sdcard/tmp/audiopcm.pcm. Each can feed the other's data into its AAC. The replace call's finally can even delete the file the mix call is still reading. Two MIX calls at once collide on all four names.

replaceSoundTrack names its files with System.currentTimeMillis(). That is a weak guarantee, because two calls in the same millisecond get the same pcm and aac paths. It also ignores the booleans from DecodeEngine.decodeMusicFile and AudioEngine.encodeAacFromPcm. When decoding fails, it still encodes, renames the video aside and calls composeVideo with an AAC that probably does not exist. The compose probably fails, so the original gets renamed back. The PCM and AAC are deleted only on success. The comment above the rename says outright that a failed rename leaves both files in tempPath.

addSoundTrack deletes its silent AAC whether composing succeeds or fails. But the delete is an ordinary statement after the compose. An exception from AudioEngine.encodeEmptyAacFile, the rename or VideoUtils.composeVideo skips it.

For unique names I use a per-call tag: the current time in milliseconds, a dash, and the next value of a static AtomicLong. Together they give distinct names inside one process even for calls in the same millisecond. The time part keeps names from different runs apart, so a fresh process does not restart at the same names as files a crashed run left behind. I also considered File.createTempFile, but that needs a directory object. This class builds names by plain concatenation with tempPath, which callers must end with a separator, and createTempFile would also create the files up front. The decoders probably expect to create their own output. A UUID would also work, but it makes the names longer and no safer inside one process. Each file keeps its current readable stem, such as "videopcm", "empty" or "pcm", with the tag inserted before the extension. So tempPath + "videopcm.pcm" becomes tempPath + "videopcm-" + tag + ".pcm". replaceSoundTrack takes one tag for both its files, so its PCM and AAC stay visibly paired.

For cleanup I follow what replaceAudio already does and put the deletion in a finally block. The early returns and propagating exceptions then need no separate code. The four copies of "if exists, delete" in replaceAudio's finally, and the matching ones in composeAudio, become one private deleteQuietly(String...). It deletes each existing path and logs a failure without letting it stop the remaining paths. That is close to what replaceAudio does now with one try around all four deletions. The per-path try is slightly stricter, since one failing delete no longer skips the rest.

I do not want to change which exceptions callers see. composeAudio gets a try/finally with no catch, so an engine exception still reaches the caller of addAudio as it does today, but its temporaries are gone first. The same holds for addSoundTrack and replaceSoundTrack. replaceAudio keeps its existing catch that logs and returns false. One observable shift in composeAudio: it currently deletes its files and then reports onProgress(1). Now it reports onProgress(1) and deletes them in the finally just before returning. The listener still gets the same sequence of values.

In replaceSoundTrack, checking the decode and encode results is part of the same fix. Without the check, a failed decode goes on to rename the user's video aside and compose with a missing track before the original is restored. Now it returns false before the video is touched, and the finally removes whatever partial PCM exists. If decodeMusicFile throws, the same finally cleans up. A successful call returns true exactly as before. A failing call returns false as before, but earlier and without moving the video. The rename, compose and restore sequence stays the same, now inside the try. The only comments I rewrite are the ones the change makes false: the note that the booleans are unchecked, the note that a failed rename leaves the PCM and AAC in tempPath, and the note in composeAudio about fixed names and early returns.

In addSoundTrack I keep the whole flow and declare videoFile, oldFile, moved and result before a try. The encode, the rename and the compose go inside the try, and deleteQuietly(aacPath) runs in the finally. The restore branch after it reads moved and result as it does now. Those variables are definitely assigned after the try/finally, because the try body assigns them whenever it completes normally. Restoring the moved video when composeVideo itself throws is a separate concern, and I leave that path as it is.

The class header says temporary names are formed by concatenating tempPath with a file name. That is still true. I add a sentence saying each call tags its names and removes every temporary it creates before it returns or throws. The tagged names never leave the class, and no caller refers to "audiopcm.pcm" or similar by name. The engines and VideoUtils receive full paths exactly as before. The public UseJni and BeautyAudio flags that the engine classes and AudioDecodeFactory read keep their names and defaults.

Take a mix where the second decode fails, with tempPath "/sdcard/tmp/". Today addAudio returns false and leaves /sdcard/tmp/videopcm.pcm on disk. The next MIX call will silently overwrite that file. With the change the call still returns false, and /sdcard/tmp/ holds no file of that call. Take replaceSoundTrack with an audioPath that exists but cannot be decoded. Today the video is renamed to an oldfile-*.mp4 name, composing probably fails, the video is renamed back, and the pcm-*.pcm file and possibly the aac-*.aac file stay. With the change, false comes back before the rename, and tempPath is empty again.

A test should pin down several things. After a forced failure at each stage of MIX, of REPLACE and of replaceSoundTrack, tempPath contains none of the call's files. A successful call leaves none either. Two overlapping MIX calls on one tempPath each produce correct output. replaceSoundTrack with undecodable audio returns false and leaves the video at outputPath untouched. Making an engine throw in composeAudio should show the exception still reaching the caller with the temporaries already deleted.

@@ -5,7 +5,10 @@
  * replacing loops the background music until it covers the video; removing composes with no music.
  * addSoundTrack and replaceSoundTrack work in place: they rename the file at outputPath aside,
  * compose back into outputPath, and put the original back if composing fails. Temporary files are
- * named by concatenating tempPath with a file name, so tempPath must end with a separator.
+ * named by concatenating tempPath with a file name, so tempPath must end with a separator. Every
+ * call tags its temporary names with its own token, so calls sharing tempPath never touch each
+ * other's files, and every temporary a call creates is deleted before it returns or throws,
+ * whether it succeeds or fails.
  * getVideoAudioDuration supplies the duration metadata used to size the tracks.
  */
 package com.dianping.video.audio.manager;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioManager {
 
@@ -41,6 +45,8 @@
     private static final boolean DEBUG = false;
     public static boolean UseJni = false;
     public static boolean BeautyAudio = false;
+    // Distinguishes the temporary names of calls that start within the same millisecond.
+    private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
 
     static {
         b.a("c5b0bcbda080d9bc6f2372cef26e89f0");
@@ -119,24 +125,31 @@
         long EmptyAacSampleCount = duration * 44100 * 2 / 1000;
 
         // 随机生产一个空白音频文件
-        String aacPath = tempPath + "empty-" + System.currentTimeMillis() + ".aac";
-        Log.d(TAG, "encodeEmptyAacFile start");
-        AudioEngine.encodeEmptyAacFile(aacPath, EmptyAacSampleCount);
-        Log.d(TAG, "encodeEmptyAacFile end");
-        List<String> editMusics = new ArrayList<>();
-        editMusics.add(aacPath);
-
+        String aacPath = tempPath + "empty-" + newTempTag() + ".aac";
         File videoFile = new File(outputPath);
-        String oldFilePath = videoFile.getParent() + File.separator + "oldfile-" + System.currentTimeMillis() + ".mp4";
-        File oldFile = new File(oldFilePath);
-        // The original is moved aside so composeVideo can write its result to outputPath while
-        // reading from the moved copy; the short-circuit skips composing when the rename fails.
-        boolean moved = videoFile.renameTo(oldFile);
-        Log.d(TAG, "composeVideo start");
-        boolean result = moved && VideoUtils.composeVideo(oldFilePath, editMusics, outputPath);
-        Log.d(TAG, "composeVideo end");
-        // The silent AAC is deleted whether or not composing succeeded.
-        new File(aacPath).delete();
+        File oldFile;
+        boolean moved;
+        boolean result;
+        try {
+            Log.d(TAG, "encodeEmptyAacFile start");
+            AudioEngine.encodeEmptyAacFile(aacPath, EmptyAacSampleCount);
+            Log.d(TAG, "encodeEmptyAacFile end");
+            List<String> editMusics = new ArrayList<>();
+            editMusics.add(aacPath);
+
+            String oldFilePath = videoFile.getParent() + File.separator + "oldfile-" + System.currentTimeMillis() + ".mp4";
+            oldFile = new File(oldFilePath);
+            // The original is moved aside so composeVideo can write its result to outputPath while
+            // reading from the moved copy; the short-circuit skips composing when the rename fails.
+            moved = videoFile.renameTo(oldFile);
+            Log.d(TAG, "composeVideo start");
+            result = moved && VideoUtils.composeVideo(oldFilePath, editMusics, outputPath);
+            Log.d(TAG, "composeVideo end");
+        } finally {
+            // The silent AAC is deleted whether or not composing succeeded, and also when encoding
+            // or composing throws.
+            deleteQuietly(aacPath);
+        }
         if (!moved) {
             return false;
         }
@@ -176,61 +189,60 @@
         if (!audioFile.exists()) {
             return false;
         }
+        // One tag is shared by the PCM and AAC of this call so the pair stays recognisable.
+        String tag = newTempTag();
         //pcm path
-        String pcmPath = tempPath + "pcm-" + System.currentTimeMillis() + ".pcm";
+        String pcmPath = tempPath + "pcm-" + tag + ".pcm";
         //aac path
-        String aacPath = tempPath + "aac-" + System.currentTimeMillis() + ".aac";
-        // 解码背景音乐文件为 pcm 格式
-        long[] dul = new long[1];
-        // An end value of -1 decodes the whole music file; the booleans returned by this decode
-        // and the following encode are not checked.
-        DecodeEngine.decodeMusicFile(audioPath, pcmPath, 0, -1, true, dul);
-        AudioEngine.encodeAacFromPcm(pcmPath, aacPath);
-
-        List<String> editMusics = new ArrayList<>();
-        editMusics.add(aacPath);
-
-        File videoFile = new File(outputPath);
-        String oldFilePath = videoFile.getParent() + File.separator + "oldfile-" + System.currentTimeMillis() + ".mp4";
-        File oldFile = new File(oldFilePath);
-        // If the video cannot be moved aside, nothing is composed and the temporary PCM and AAC
-        // stay in tempPath.
-        if (!videoFile.renameTo(oldFile)) {
-            return false;
-        }
-
-        boolean result = VideoUtils.composeVideo(oldFilePath, editMusics, outputPath);
-        if (result) {
-            // 刪除实际的无用文件
-            try {
-                oldFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                File pcmFile = new File(pcmPath);
-                pcmFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                File tempAudio = new File(aacPath);
-                tempAudio.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            File oldVideoFile = new File(outputPath);
-            if (oldVideoFile.exists()) {
+        String aacPath = tempPath + "aac-" + tag + ".aac";
+        try {
+            // 解码背景音乐文件为 pcm 格式
+            long[] dul = new long[1];
+            // An end value of -1 decodes the whole music file. A failed decode or encode returns
+            // before the video is moved, so it is never composed with a missing track.
+            if (!DecodeEngine.decodeMusicFile(audioPath, pcmPath, 0, -1, true, dul)) {
+                return false;
+            }
+            if (!AudioEngine.encodeAacFromPcm(pcmPath, aacPath)) {
+                return false;
+            }
+
+            List<String> editMusics = new ArrayList<>();
+            editMusics.add(aacPath);
+
+            File videoFile = new File(outputPath);
+            String oldFilePath = videoFile.getParent() + File.separator + "oldfile-" + System.currentTimeMillis() + ".mp4";
+            File oldFile = new File(oldFilePath);
+            // If the video cannot be moved aside, nothing is composed.
+            if (!videoFile.renameTo(oldFile)) {
+                return false;
+            }
+
+            boolean result = VideoUtils.composeVideo(oldFilePath, editMusics, outputPath);
+            if (result) {
+                // 刪除实际的无用文件
                 try {
-                    oldVideoFile.delete();
+                    oldFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            oldFile.renameTo(videoFile);
-        }
-        return result;
+            } else {
+                File oldVideoFile = new File(outputPath);
+                if (oldVideoFile.exists()) {
+                    try {
+                        oldVideoFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                oldFile.renameTo(videoFile);
+            }
+            return result;
+        } finally {
+            // The PCM and AAC are removed on every exit, including the early returns above and
+            // any exception thrown while decoding, encoding or composing.
+            deleteQuietly(pcmPath, aacPath);
+        }
     }
 
     private static boolean removeAudio(String videoPath, String outputPath, Listener l) {
@@ -247,74 +259,65 @@
 
     private static boolean composeAudio(String videoPath, String audioPath, String outputPath, String tempPath,
                                         Listener l) {
-        // These temporary names are fixed, so calls that share tempPath write to the same files;
-        // they are deleted only after composeVideo succeeds, and every early return leaves them
-        // behind.
-        String videoPcm = tempPath + "videopcm.pcm";
-        String audioPcm = tempPath + "audiopcm.pcm";
-        String bothPcm = tempPath + "composepcm.pcm";
-        String aacPath = tempPath + "aacpath.aac";
-        long[] dul = new long[1];
-        boolean result = true;
-        l.onProgress(0);
-        // The last argument receives the decoded length in dul[0], which bounds the next decode.
-        result = DecodeEngine.decodeMusicFile(videoPath, videoPcm, 0, -1, true, dul);
-        if (!result) {
-            return false;
-        }
-        l.onProgress(0.2f);
-        // 背景音乐只解码到视频音轨的时长
-        result = DecodeEngine.decodeMusicFile(audioPath, audioPcm, 0, dul[0], false, dul);
-        if (!result) {
-            return false;
-        }
-        l.onProgress(0.4f);
-        // The two floats are passed as separate weights for the video PCM and the music PCM when
-        // blending.
-        result = AudioEngine.composeAudio(videoPcm, audioPcm, bothPcm, false, 1.1f, 0.9f, 0);
-        if (!result) {
-            return false;
-        }
-        l.onProgress(0.6f);
-        result = AudioEngine.encodeAacFromPcm(bothPcm, aacPath);
-        if (!result) {
-            return false;
-        }
-        //开始编辑
-        l.onProgress(0.8f);
-        List<String> editMusics = new ArrayList<>();
-        editMusics.add(aacPath);
-        result = VideoUtils.composeVideo(videoPath, editMusics, outputPath);
-        if (!result) {
-            return false;
-        }
-        File f = new File(videoPcm);
-        if (f.exists()) {
-            f.delete();
-        }
-        f = new File(audioPcm);
-        if (f.exists()) {
-            f.delete();
-        }
-        f = new File(bothPcm);
-        if (f.exists()) {
-            f.delete();
-        }
-        f = new File(aacPath);
-        if (f.exists()) {
-            f.delete();
-        }
-        l.onProgress(1);
-
-        return result;
+        // Each call tags its temporary names, so calls that share tempPath never write to the same
+        // files; the finally block removes all four on every exit, including the early returns
+        // and any exception, which still reaches the caller.
+        String tag = newTempTag();
+        String videoPcm = tempPath + "videopcm-" + tag + ".pcm";
+        String audioPcm = tempPath + "audiopcm-" + tag + ".pcm";
+        String bothPcm = tempPath + "composepcm-" + tag + ".pcm";
+        String aacPath = tempPath + "aacpath-" + tag + ".aac";
+        try {
+            long[] dul = new long[1];
+            boolean result = true;
+            l.onProgress(0);
+            // The last argument receives the decoded length in dul[0], which bounds the next decode.
+            result = DecodeEngine.decodeMusicFile(videoPath, videoPcm, 0, -1, true, dul);
+            if (!result) {
+                return false;
+            }
+            l.onProgress(0.2f);
+            // 背景音乐只解码到视频音轨的时长
+            result = DecodeEngine.decodeMusicFile(audioPath, audioPcm, 0, dul[0], false, dul);
+            if (!result) {
+                return false;
+            }
+            l.onProgress(0.4f);
+            // The two floats are passed as separate weights for the video PCM and the music PCM when
+            // blending.
+            result = AudioEngine.composeAudio(videoPcm, audioPcm, bothPcm, false, 1.1f, 0.9f, 0);
+            if (!result) {
+                return false;
+            }
+            l.onProgress(0.6f);
+            result = AudioEngine.encodeAacFromPcm(bothPcm, aacPath);
+            if (!result) {
+                return false;
+            }
+            //开始编辑
+            l.onProgress(0.8f);
+            List<String> editMusics = new ArrayList<>();
+            editMusics.add(aacPath);
+            result = VideoUtils.composeVideo(videoPath, editMusics, outputPath);
+            if (!result) {
+                return false;
+            }
+            l.onProgress(1);
+
+            return result;
+        } finally {
+            deleteQuietly(videoPcm, audioPcm, bothPcm, aacPath);
+        }
     }
 
     private static boolean replaceAudio(String videoPath, String audioPath, String outputPath, String tempPath,
                                         Listener l) {
-        String audioPcm = tempPath + "audiopcm.pcm";
-        String aacPath = tempPath + "aacpath.aac";
-        String tmpPcm = tempPath + "tmppcm.pcm";
-        String tmpAac = tempPath + "tmpaac.aac";
+        // Tagged names keep this call apart from any other call that shares tempPath.
+        String tag = newTempTag();
+        String audioPcm = tempPath + "audiopcm-" + tag + ".pcm";
+        String aacPath = tempPath + "aacpath-" + tag + ".aac";
+        String tmpPcm = tempPath + "tmppcm-" + tag + ".pcm";
+        String tmpAac = tempPath + "tmpaac-" + tag + ".aac";
         boolean result = true;
         boolean composed = false;
         try {
@@ -386,26 +389,7 @@
         } finally {
             // The finally block runs on every return, including successful ones, so all four
             // temporaries are removed in every case; a missing file is skipped.
-            try {
-                File f = new File(audioPcm);
-                if (f.exists()) {
-                    f.delete();
-                }
-                f = new File(aacPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                f = new File(tmpAac);
-                if (f.exists()) {
-                    f.delete();
-                }
-                f = new File(tmpPcm);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deleteQuietly(audioPcm, aacPath, tmpAac, tmpPcm);
         }
         return composed;
     }
@@ -443,4 +427,29 @@
             try { mmr.release(); } catch (java.io.IOException ignored) { }
         }
     }
+
+    /**
+     * Returns a token that is unique to one call within this process; it is inserted into every
+     * temporary name the call creates under tempPath.
+     */
+    private static String newTempTag() {
+        return System.currentTimeMillis() + "-" + TEMP_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Deletes each of the given files that exists; a failure on one path is logged and does not
+     * stop the remaining deletions.
+     */
+    private static void deleteQuietly(String... paths) {
+        for (String path : paths) {
+            try {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
